The clean order detail reply carries its status and service type only as bare integers. The meaning of each code (1 to 6 for the order state, 1 and 2 for normal and deep cleaning) lives only in comments on the fields. Every screen that reacts to an order's state has to repeat those numbers, and a slip such as 5 for 6 compiles silently. I want the reply itself to name these codes and to answer plain questions such as "is this order cancelled?" or "is this a deep clean?". The wire fields and their values must stay exactly as they are.

Today the reply class stores `state` and `cleanType` as plain ints with getters and setters and nothing else. The list of meanings sits in the Javadoc on each field. For `state` the codes are 1 待确认, 2 待上门, 3 服务中, 4 待评价, 5 已完成 and 6 已取消. For `cleanType` the comment is "服务类型 1普通保洁2深度保洁". The `stateContent` and `cleanTypeContent` strings carry display text, and the comment on `stateContent` already tells readers that code needing the status must read `state`. So the numbers are the real contract, and no symbol anywhere names them.

I know the detail activity reads `final int state = detail.getState();` and then calls `detail.getCleanType();` without using the result. It almost certainly branches on the state with literal numbers. Every other place that decides what to show or allow for an order has to copy the same literals out of a comment. That is the gap: the one class that owns the codes gives no way to refer to them.

The addition has two parts. First, public static final int constants for all six states and both service types, each with the Chinese label from the field comment. Second, boolean checks on the instance: `isToConfirm`, `isToVisit`, `isInService`, `isToEvaluate`, `isCompleted` and `isCancelled` for the states, `isNormalClean` and `isDeepClean` for the type, plus `isKnownState` for "one of the six codes at all". Callers can then write `detail.isCancelled()`, or compare against `CleanServiceOrderDetailResp.STATE_CANCELLED` when a switch reads better.

I considered an enum instead. It reads nicely, but the field would have to stay an int for the JSON mapping, so an enum would need a lookup that can fail for unknown codes. It would also push callers toward a conversion step. Int constants keep the field, the getter and every existing comparison exactly as they are. Constants are also the style the request classes' annotation already uses for its own options. The instance checks sit directly beside `getState` and `getCleanType` because they read the same field.

I deliberately do not add business rules such as "can be cancelled" or "can be evaluated". Which states allow which action is decided elsewhere, probably on the server. Guessing it here would invent behaviour. Each single-state and type check is a single equality against its constant, so it says no more than the field comment already says.

`isKnownState` exists because the state field defaults to 0 when the server omits it, and the server may one day send a seventh code. In both cases every single-state check is false. A screen that falls through all six needs a cheap way to tell "unknown" apart from "I forgot a branch". The range test `state >= STATE_TO_CONFIRM && state <= STATE_CANCELLED` depends on the codes being contiguous from 1 to 6, which the field comment states. The constant names make that dependency visible.

Two worked examples. An order with `state` 6 and `cleanType` 2 today gives `getState()` 6, and the caller must know 6 means cancelled. With the new lines, `isCancelled()` is true, `isCompleted()` is false, `isKnownState()` is true and `isDeepClean()` is true, while `getState()` still returns 6. An order whose state is missing has `state` 0. Today a caller's `state == 1` style checks all fail without a sound. With the new lines, all six state checks are false and `isKnownState()` is false too, so the caller can treat it as unknown on purpose.

Serialization of the wire data is untouched. The new constants are static, so JSON mappers that work from instance fields ignore them, and Java serialization skips them as well. No instance field is added, renamed or retyped. The `toString` output keeps the same fields in the same order. One subtlety is that the class declares no `serialVersionUID`, so the computed default shifts when public members are added. That matters only if serialized bytes from an older build are read back. This object is probably only handed between screens of the same build, so I accept it. A mapper that serializes via `is…` getters would emit extra booleans, but this type is a reply that is only read, never sent.

The comments need small repairs. The `state` Javadoc gains a line saying the STATE_ constants name those codes. The `cleanType` Javadoc similarly points at CLEAN_TYPE_NORMAL and CLEAN_TYPE_DEEP. The `stateContent` comment currently says code needing the status "must read state"; I extend it to mention reading it directly or through the state checks, so it does not suggest the new methods are off limits.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature, and the activity's reads still return the same values. Moving the activity onto the named checks is a natural follow-up, but it belongs to that file. The request class's `type = CleanServiceOrderDetailResp.class` reference is unaffected.

A test should pin each state code to exactly one true check. For each value from 1 to 6, set `state` and assert that only the matching `is…` method is true and that `isKnownState` is true. It should also assert that 0 and 7 make all six checks false and `isKnownState` false. For the type, 1 should give only `isNormalClean`, 2 only `isDeepClean`, and 0 neither. A last assertion should check that the constants equal the documented numbers, so a later renumbering cannot slip through unnoticed.

@@ -14,6 +14,24 @@
 
 public class CleanServiceOrderDetailResp implements Serializable {
 
+    /** 待确认 */
+    public static final int STATE_TO_CONFIRM = 1;
+    /** 待上门 */
+    public static final int STATE_TO_VISIT = 2;
+    /** 服务中 */
+    public static final int STATE_IN_SERVICE = 3;
+    /** 待评价 */
+    public static final int STATE_TO_EVALUATE = 4;
+    /** 已完成 */
+    public static final int STATE_COMPLETED = 5;
+    /** 已取消 */
+    public static final int STATE_CANCELLED = 6;
+
+    /** 普通保洁 */
+    public static final int CLEAN_TYPE_NORMAL = 1;
+    /** 深度保洁 */
+    public static final int CLEAN_TYPE_DEEP = 2;
+
     /**
      * This is a long, like cleanId in CleanServiceOrderDetailReq and CleanServiceOrderCancelReq,
      * so a value read here can be passed to either request unchanged.
@@ -27,16 +45,18 @@
      * 4 待评价
      * 5 已完成
      * 6 已取消
+     * The STATE_ constants above name these codes.
      */
     private int state;
 
     /**
      * Text that goes with state; nothing here keeps the two in agreement, so code that needs the
-     * status code must read state.
+     * status code must read state, directly or through the state checks such as isCancelled().
      */
     private String stateContent;
     /**
      * 服务类型 1普通保洁2深度保洁
+     * CLEAN_TYPE_NORMAL and CLEAN_TYPE_DEEP name these codes.
      */
     private int cleanType;
 
@@ -94,6 +114,38 @@
         this.state = state;
     }
 
+    /**
+     * True when state is one of the six codes listed on the field. Any other value, including the
+     * default 0, gives false here, and every single-state check below is false for it as well.
+     */
+    public boolean isKnownState() {
+        return state >= STATE_TO_CONFIRM && state <= STATE_CANCELLED;
+    }
+
+    public boolean isToConfirm() {
+        return state == STATE_TO_CONFIRM;
+    }
+
+    public boolean isToVisit() {
+        return state == STATE_TO_VISIT;
+    }
+
+    public boolean isInService() {
+        return state == STATE_IN_SERVICE;
+    }
+
+    public boolean isToEvaluate() {
+        return state == STATE_TO_EVALUATE;
+    }
+
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
     public String getStateContent() {
         return stateContent;
     }
@@ -108,6 +160,14 @@
 
     public void setCleanType(int cleanType) {
         this.cleanType = cleanType;
+    }
+
+    public boolean isNormalClean() {
+        return cleanType == CLEAN_TYPE_NORMAL;
+    }
+
+    public boolean isDeepClean() {
+        return cleanType == CLEAN_TYPE_DEEP;
     }
 
     public String getCleanTypeContent() {
